The video player cannot repeat a clip. When the media reaches its end it always stops and reports the end to the engine. The parameter hooks ignore every name: setting one returns false and reading one returns null. Content that should loop, such as a background or attract-mode clip, has to be reopened by the engine each time, which is slow for streams. The player should accept a "loop" parameter: a restart count, -1 or "true" for endless looping, 0 or "false" to play once. It should report that setting, and how many restarts remain, when asked.

Today onCompletion always does the same thing. It sets mAVEngState to 7, queues the (5, 0) pair for the engine, and calls stop(), which moves the state to 5 and queues the stop notifications. Nothing in the player can replay the clip. setParamValue returns false for every name and getMediaParamValue returns null for every name, so the engine's own parameter channel is there but unused. That channel is the natural way to switch looping on, because it is a per-media option and not a new call the engine would need to know about.

I could use MediaPlayer.setLooping(true). It is tempting, but it does not fit this class well. It only knows "forever" or "once", so a finite repeat count is impossible. It is also wiped by the reset() that openURL performs before setDataSource(), and by the new MediaPlayer that recreatePlayer builds after an error. I would have to reapply it in several places. It also hides completion from the player entirely, so there would be no point at which to count restarts.

I will handle looping in onCompletion instead, through the mechanism the class already uses for deferred work. The class comment says callbacks only record state and queue events, and run() carries out the actions. A rewind and replay fits that: onCompletion sets mPendingSeekPosition to 0, sets mPlayPending, and puts mAVEngState back to 3.

From there the existing path does the work. In run(), a pending play with a usable surface and state 3 calls resumePlayback(). Because the pending seek position is not -1, it calls seekTo(0) and clears it. On the next pass, or after onSeekComplete sets state 3 again, resumePlayback() calls start() and queues the (0, 5) playing notification. MediaPlayer accepts seekTo() and start() from its playback-completed state, so no reopen is needed.

Two fields carry the option. mLoopCount is the configured number of restarts: 0 plays once and -1 loops until stopped. mLoopsRemaining counts down for the current opening. onCompletion loops while mLoopsRemaining is not 0 and decrements only when it is positive, so -1 never runs out.

openURL reloads mLoopsRemaining from mLoopCount right after it resets the size and buffer state. A fresh play of a stopped clip therefore gets the full count again, since playAt in state 5 goes through openURL. destroy clears both fields. Loop is a property of the media the engine set up, and all state here is static, so without that the next VideoPlayer handed out by AndroidAVEngine would inherit the old loop setting. Volume deliberately persists, but looping should not.

setParamValue accepts only "loop" and still returns false for every other name. I parse the value in a small helper that accepts "true" (meaning -1), "false" (meaning 0), or an integer. Whitespace is trimmed and the words are matched case-insensitively. The helper returns -2 for null or unparsable text. setParamValue then refuses anything below -1, which covers -2 and nonsense like "-5".

A valid value sets both the configured and the remaining count. A change made while a clip plays therefore takes effect at its next end rather than only after a reopen. Switching looping off mid-play also works: setting "false" zeroes the remaining count, so the next completion stops normally.

getMediaParamValue answers "loop" with the configured count and "loopsRemaining" with what is left, as decimal strings. Other names still give null. "loopsRemaining" is read-only: passing it to setParamValue returns false, because letting the engine write the countdown directly would let it get out of step with the configured count.

Some events change when looping. While a restart remains, the (5, 0) end event and stop()'s notifications are not queued. The engine instead sees a fresh (0, 5) playing notification when start() runs, and mState is set to 5 again by resumePlayback(). The engine therefore never sees the clip end until the last pass. On that final completion the old branch runs unchanged: state 7, the (5, 0) event, then stop(). onError is untouched, so an error still stops and recreates the player regardless of looping.

Between completion and restart the player is not playing. getCurrentTime briefly returns -2 rather than a position, and for streams onBufferingUpdate may report state 4 if buffering data arrives in that gap. Both match how a pending play already behaves. If the surface is gone when the clip ends, run() does not call resumePlayback and mPlayPending stays set, so looping with a hidden video area waits before rewinding rather than playing blind.

Interaction with stop and pause is straightforward. stop() clears mPlayPending, so a stop issued after the clip ends but before the restart cancels the loop and leaves state 5. A pause in state 3 works as it does after prepare.

Reopening resets the countdown. allResume and surfaceCreated both reopen through openURL, so a suspend/resume or a surface recreation during a finite loop restores the full count. I accept that. Those paths already restart the media, and counting passes across a reopen would need extra state that only these two paths would use.

Take setParamValue("loop", "2") as an example. Today it returns false, and the clip plays once and stops with (5, 0). With the new code it returns true, and getMediaParamValue("loop") gives "2". The first end leaves "loopsRemaining" at "1" and restarts, and the second end leaves "0" and restarts. The third end queues (5, 0) and stops. With setParamValue("loop", "true") the value is -1, the clip restarts at every end, and "loopsRemaining" stays "-1". With "abc" or "-3" the call returns false and looping stays as it was.

I also update the class comment so it mentions that completion may queue a rewind and replay instead of stopping. Tests should check the following. Each accepted and rejected value gives the right return and stored count. Exactly N restarts happen before the (5, 0) event. -1 never decrements. stop() during the gap cancels the restart. openURL reloads the count. destroy clears it for the next player.

@@ -12,7 +12,8 @@
 /**
  * All state is static, so every VideoPlayer shares one MediaPlayer. MediaPlayer callbacks only
  * record state and queue events. run() delivers the queued events and carries out deferred actions
- * (display, prepare, volume, stop, pause, play).
+ * (display, prepare, volume, stop, pause, play). When the "loop" parameter asks for restarts,
+ * completion queues a rewind and replay through the same pending seek/play instead of stopping.
  */
 public class VideoPlayer 
  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
@@ -47,6 +48,18 @@
 	
 	// Pending seek position, -1 when none
 	private static int mPendingSeekPosition;
+	
+	// Parameter name used to configure looping through setParamValue() and getMediaParamValue()
+	private static final String PARAM_LOOP = "loop";
+	// Read-only parameter reporting how many restarts are left for the current opening
+	private static final String PARAM_LOOPS_REMAINING = "loopsRemaining";
+	/**
+	 * Number of times the media restarts after reaching its end. 0 plays once, -1 loops until
+	 * stopped. It is a per-media option, so destroy() clears it.
+	 */
+	private static int mLoopCount = 0;
+	// Restarts left for the current opening, reloaded from mLoopCount by openURL()
+	private static int mLoopsRemaining = 0;
 	// URL for opening
 	private static String mUrl;
 	// Current event queue targeted engine
@@ -280,6 +293,11 @@
 		{
 			mEventCount = 0;
 		}
+		
+		// Looping belongs to the media this player was set up for and must not carry over to
+		// the next player, which shares all static state.
+		mLoopCount = 0;
+		mLoopsRemaining = 0;
 	}
 	
 	// Get video current playing time
@@ -323,6 +341,11 @@
 	
 	public String getMediaParamValue(String name) 
 	{
+		// Only the looping parameters are known. Any other name gives null.
+		if (PARAM_LOOP.equals(name))
+			return String.valueOf(mLoopCount);
+		if (PARAM_LOOPS_REMAINING.equals(name))
+			return String.valueOf(mLoopsRemaining);
 		return null;
 	}
 	
@@ -354,7 +377,21 @@
 	// Dispatches mediaplayer completion events
 	public void onCompletion(MediaPlayer mp) 
 	{
-		// stop() then moves the state from 7 to 5.
+		// While restarts remain, rewind and replay instead of stopping. MediaPlayer allows
+		// seekTo() and start() from its completed state, so run() restarts playback through the
+		// usual pending seek and play. No end event is queued. resumePlayback() reports playing
+		// again. A count of -1 never runs out.
+		if (mLoopsRemaining != 0)
+		{
+			if (mLoopsRemaining > 0)
+				mLoopsRemaining--;
+			mPendingSeekPosition = 0;
+			mPlayPending = true;
+			mAVEngState = 3;
+			return;
+		}
+		
+		// Last pass: stop() then moves the state from 7 to 5.
 		mAVEngState = 7;
 		enqueueEvent(5, 0);
 		stop();
@@ -429,6 +466,8 @@
 			// Reset video size state
 			mVideoSizeValid = false;
 			mBufferUpdateValue = 0;
+			// A new opening starts with the full restart count
+			mLoopsRemaining = mLoopCount;
 			mMediaPlayer.setDataSource(url);
 			
 			mAVEngState = 1;
@@ -632,7 +671,42 @@
 	
 	public boolean setParamValue(String name, String value) 
 	{
-		return false;
+		// Only the loop parameter can be set. Unknown names and malformed values are refused.
+		if (!PARAM_LOOP.equals(name))
+			return false;
+		
+		int count = parseLoopCount(value);
+		if (count < -1)
+			return false;
+		
+		// The new count applies to the current opening too, so a playing media picks it up at
+		// its next end.
+		mLoopCount = count;
+		mLoopsRemaining = count;
+		return true;
+	}
+	
+	// Parses a loop parameter value: "true" loops forever, "false" plays once, and a number gives
+	// the restart count (-1 for forever). Returns -2 for anything that cannot be read.
+	private static int parseLoopCount(String value)
+	{
+		if (value == null)
+			return -2;
+		
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return -1;
+		if (value.equalsIgnoreCase("false"))
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -2;
+		}
 	}
 	
 	public int setVideoOutputParams(int x, int y, int w, int h, int srcW, int srcH, int viewport)
